In the help center, tapping a question opens its answer, but opening another question leaves the earlier answers open too. After a few taps the list turns into a long wall of text, and the reader loses track of which answer goes with which question. Screens like this usually work as an accordion, where opening one question closes the one that was open. We want this to be an opt-in option on the adapter. Existing screens must keep today's behaviour unless they switch it on. The option should also be changeable after the adapter is created.

Today the adapter has only one piece of interaction state per row: the show-detail flag on each HelpInfo. The title's click listener reads the item at the bound position, flips that flag, and calls notifyDataSetChanged. getView then uses the flag to choose between the visible and gone answer and between the up and down arrow. Nothing in the listener looks at any other item. Expanding row 3 therefore does nothing to row 0, and every answer the user opens stays open until they tap its question again.

That explains the growing wall of text. Each tap can only add one open answer or remove one. No code path closes an answer as a side effect. Fixing this means the click handler has to know about the other items, not just the one that was tapped.

I want the new behaviour to be opt-in. The activity builds the adapter with the two-argument constructor, passing itself and its list, and it should get exactly what it gets now. So I keep that constructor and have it delegate to a new three-argument one with single-expand turned off. A screen that wants the accordion passes true. Because the mode is a plain boolean field, I also add a setter and a getter so a screen can switch the mode at runtime, for example from a menu, without rebuilding the adapter.

The core change sits in the click listener. I first compute whether the tap opens or closes the item. When it opens the item and single-expand is on, every other item is collapsed first. Then the tapped item gets its new flag, and notifyDataSetChanged runs once at the end, as it does today. Collapsing only on the opening path matters. Closing the one open answer should just close it and should not touch the others, which in accordion mode are already closed anyway.

I considered remembering a single "expanded position" index in the adapter instead of walking the list. The code pushes against that. The flag already lives on HelpInfo, and getView reads it from there. The constructor comment also states that the caller's HelpInfo objects carry the state. A separate index would mean two sources of truth that could drift apart, for instance if the activity replaces or reorders its list and then calls notifyDataSetChanged. A short loop over the list that clears every other flag keeps HelpInfo as the only state and costs nothing at help-center list sizes.

The loop in collapseAllExcept skips the given position and clears any other item whose flag is set. It only calls setIsShowDetail on items that are actually open, so items that are already collapsed are left alone.

There is one more edge case. Turning the mode on, through either the constructor or the setter, can start from a state that breaks the rule: the caller's list may already have several items open, or the user may have opened several before the mode was switched. For that I add keepFirstExpandedOnly. It walks the list in order, keeps the first open item, and collapses any later open ones. It reports whether it changed anything. The setter uses that to call notifyDataSetChanged only when something visible actually changed. The setter also returns early when the mode is not changing, so repeated calls are cheap. The constructor calls the same trim but does not notify, because nothing can be observing an adapter that is still being built. Turning the mode off never needs to change any flag.

A worked example with three items, where only item 0 starts open and single-expand is on. Tapping the title of item 2 today leaves items 0 and 2 both open, so the flags read true, false, true. With the new lines, expand comes out true, collapseAllExcept(2) clears item 0, item 2 is set to true, and the flags read false, false, true. Tapping item 2 again gives expand as false, so nothing else is touched and the flags read false, false, false. In the default mode the same taps give true, false, true and then true, false, false, which matches the present lines exactly.

A second example covers the runtime switch. Say items 1 and 3 of five are open and setSingleExpand(true) is called. keepFirstExpandedOnly keeps item 1, clears item 3, returns true, and the list redraws with only item 1's answer showing. If no item or only one item was open, it returns false and no redraw is triggered.

Two comments need updating so they stay true. The class header describes the title's click handler as flipping the flag on the shared list item. That is still right, but it should also say that in single-expand mode other items may be closed. The constructor comment says the flags toggled here live on the caller's own objects. That now also covers the flags the adapter clears on other items, and the comment should say so, because a caller that inspects its list afterwards will see those items collapsed.

The getView body itself does not need to change. It already sets both visibility and icon in both branches, so rows whose flags were cleared by the collapse are drawn closed on the next pass. The listener is still re-created on each bind, so it captures the current position, and collapseAllExcept receives that same position.

A test should pin down several things. With the default constructor, two different taps leave both items open. With single-expand on, opening a second item closes the first. Closing the open item leaves all items closed and does not reopen anything. Constructing with single-expand on from a list with several open items leaves only the lowest-index one open. setSingleExpand(true) on a list with two open items collapses the later one, and turning the mode off never changes any flags.

@@ -3,7 +3,8 @@
  * answer. getView inflates or reuses a row and fills in the question and the formatted answer. It
  * then sets the answer's visibility and arrow icon from the item's show-detail flag. The title's
  * click handler flips that flag on the shared list item and calls notifyDataSetChanged, so the
- * list redraws and getView applies the new state.
+ * list redraws and getView applies the new state. In single-expand mode, opening one answer
+ * first closes every other open answer, so at most one answer is shown at a time.
  */
 package com.pelrara.wealth.module.adapter;
 
@@ -45,14 +46,50 @@
 
     private Context mContext;
 
+    /**
+     * When true, expanding one item collapses every other item, so at most one answer is open.
+     */
+    private boolean mSingleExpand;
+
 
     /**
      * The caller's list is held by reference, so the show-detail flags toggled here are set on the
-     * caller's own HelpInfo objects.
+     * caller's own HelpInfo objects. Items expand independently of each other.
      */
     public HelpAdapter(Context context, List<HelpInfo> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleExpand set to true, opening an answer
+     * closes any other open answer. Flags cleared that way are also cleared on the caller's own
+     * HelpInfo objects. If several items are already open, only the first of them stays open.
+     */
+    public HelpAdapter(Context context, List<HelpInfo> datas, boolean singleExpand) {
         mDatas = datas;
         mContext = context;
+        mSingleExpand = singleExpand;
+        if (mSingleExpand) {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on while several answers are open keeps
+     * only the first of them open and redraws the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (mSingleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -68,6 +105,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Collapses every open item after the first open one. Returns true if any flag was changed.
+     */
+    private boolean keepFirstExpandedOnly() {
+        boolean seenExpanded = false;
+        boolean changed = false;
+        for (HelpInfo info : mDatas) {
+            if (!info.isShowDetail()) {
+                continue;
+            }
+            if (seenExpanded) {
+                info.setIsShowDetail(false);
+                changed = true;
+            } else {
+                seenExpanded = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every open item except the one at the given position.
+     */
+    private void collapseAllExcept(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            HelpInfo info = mDatas.get(i);
+            if (i != position && info.isShowDetail()) {
+                info.setIsShowDetail(false);
+            }
+        }
     }
 
     @Override
@@ -100,12 +169,17 @@
         }
 
         // A new listener replaces the recycled row's old one on every bind, so a tap always
-        // toggles the item at the current position.
+        // toggles the item at the current position. In single-expand mode, opening an item first
+        // closes all the others.
         holder.helpTitlte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HelpInfo helpInfo = mDatas.get(position);
-                helpInfo.setIsShowDetail(!helpInfo.isShowDetail());
+                boolean expand = !helpInfo.isShowDetail();
+                if (expand && mSingleExpand) {
+                    collapseAllExcept(position);
+                }
+                helpInfo.setIsShowDetail(expand);
                 notifyDataSetChanged();
             }
         });
